The failure cases for uploads only ever use a pending tracking row. Line logs go to the server too, but nothing checks what happens to them when the server cannot be reached. A refused connection should leave a pending line log untouched: it keeps no sync time and nothing arrives on the server. Otherwise a line log could be marked as sent after a failed upload and never be sent again. Please add a case for this. The setup for an unreachable port should be shared rather than copied, so both refused-connection cases get it the same way.

The refused-connection case builds its unreachable port by hand. It opens a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of one, reads the assigned port, and closes the socket when the try-with-resources block ends. Nothing listens on that port afterwards, so any connection to it is refused. The port is then written into `RegisterData.PlatformPort`, and a single tracking row is saved through `track(...)` with a null sync time. So every failure check in that case is about one tracking row. A line log never takes part.

Line logs are a separate kind of pending data: `LineMgrLogModel` rows that carry their own `syncTime`. The scheduled-upload case probably shows they travel in their own request, since four pending rows with a batch size of one give three success logs. That suggests a failure path exists for line logs that no test exercises. If the app stamped `syncTime` on line logs too early, or ignored a connection error on their request, the row would leave the pending set without ever reaching the server. No current case would notice.

I want a new case that pairs the refused connection with a pending line log. It saves a line log with start '2026-03-02 10:30:00' and a null sync time. It points `PlatformPort` at a closed port, builds the main screen and starts a manual upload from the menu. It then waits until the progress dialog's Confirm button is enabled. That is the same completion signal two other manual-upload cases use, and the refused case already asserts that Confirm is enabled after a failure.

There are two assertions. The first queries the rule's server database through `count` for the line-status table with that start time and expects 0. The second reads the local `LineMgrLogModel` row and expects its `syncTime` to be null. Today neither check exists for a failed line-log upload. In the new case the server count is 0 and the local sync time stays null. In the success case the count is 1 and the sync time is set. The two results show whether the failure left the row pending.

I could have sent the line log through the 404 case instead, by pointing `TabletData.UploadUrl` at a path that does not exist. But that URL is probably only used for tracking data. Line logs likely go to another endpoint, which would still answer normally, so that case would not test a failure for them at all. A closed port fails every request whatever its path, so it is the right condition here.

I could also add a line log to the existing refused case. That case waits for exactly one action log and then reads it with `querySingle`. If a line-log request also fails and writes its own action log, that wait and read could become fragile. I would rather leave it as it is and keep the new case self-contained.

Both refused cases now need a closed port, so I move the socket dance into a small private static helper, `closedPort()`. It binds on 127.0.0.1 with backlog one, returns the local port from inside the try-with-resources, and so releases it before the caller uses it. It declares `throws Exception`, like the test methods, so no new import is needed. The existing case then just says `int closedPort = closedPort();`. Its later use of the variable in `String.valueOf(closedPort)` and in the assertion on the logged result stays unchanged. A local variable with the same name as a method is legal Java and reads naturally here.

There is a small risk in any closed-port helper: another process could bind the port between the close and the connect. The existing case already accepts this, and sharing the helper does not make it worse. The new case still relies on `lineLog` being private to this class, which it can be, since only this class uses it. The helpers that other tests reuse, `track` and `ng`, keep their signatures and behaviour, so the other test classes are unaffected.

@@ -98,10 +98,7 @@
 
     @Test
     public void refusedConnectionIsLoggedAndLeavesRowsPending() throws Exception {
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         CoreManager.getInstance().RegisterData.PlatformPort = String.valueOf(closedPort);
         track("2026-03-02 08:00:00", "W1001", "2026-03-02 12:00:00", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +115,23 @@
         assertTrue(dlg.getButton(ProgressDialog.BUTTON_POSITIVE).isEnabled());
         // findNeedUploads(false) still returns the row, so a failed upload leaves it pending.
         assertEquals(1, DbUtil.findNeedUploads(false).size());
+    }
+
+    @Test
+    public void refusedConnectionLeavesLineLogsPending() throws Exception {
+        int closedPort = closedPort();
+        CoreManager.getInstance().RegisterData.PlatformPort = String.valueOf(closedPort);
+        lineLog("1772409600000", "2026-03-02 10:30:00", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ProgressDialog dlg = manualUpload(main);
+        // Confirm is enabled after the failure, which marks the end of the upload attempt.
+        ServCloudRule.waitFor(() -> dlg.getButton(ProgressDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Nothing reached the rule's server, and the local line log still carries no sync time,
+        // so it stays pending for the next upload.
+        assertEquals(0, count("a_strongled_invalid_line_status_log WHERE line_status_start = '2026-03-02 10:30:00'"));
+        assertNull(new Select().from(LineMgrLogModel.class).querySingle().syncTime);
     }
 
     @Test
@@ -222,6 +236,16 @@
 
         assertEquals(0, new Select().from(ActionLogModel.class).queryList().size());
         assertTrue(screen.get().service.isShutdown());
+    }
+
+    /**
+     * Returns a local port that was just bound and released again, so nothing listens on it and
+     * every connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
     }
 
     /**
